The guest cart removal flow in CartSyncUseCase2 is hard to follow. Nothing at class level says that it deletes an item and then reloads the list, and the reload step is named as if it followed an add. Its comments also describe plumbing that does not match the code. The delivery id is worked out separately for each request, so the two could disagree if the params change in between.

Please rewrite the flow so it reads plainly as delete, then reload, with one delivery id fixed when syncCart is called. Everything else should behave as it does today.

The job of syncCart is small: call deleteCartGuestItem, and when that emits, call getGuestCartList and pass its result on. The present code buries this under a local class that extends Lambda and implements Function1, with a typed map method, an untyped invoke method that forwards to it, and a mapper variable that a Java lambda then calls again. That is three layers around one repository call, and none of them adds behaviour.

The names make it worse. The local class is called ListAfterAdd although it runs after a delete, and the resulting stream is held in fuelQueueObservable, which has nothing to do with a cart. One comment says mapper is handed to E, while the line below it plainly calls flatMap. The class itself has no description, and its name speaks only of syncing. CartPresenter keeps its instance in a field named deleteCartGuest, so the program already thinks of this as the delete use case, and the class should say so.

There is also a real weakness in how the delivery id is handled. The null-to-empty expression is written out twice: once as an argument to deleteCartGuestItem, evaluated when syncCart is called, and once inside map, evaluated only when the delete emits. The comment there promises that both calls get the same id, but that holds only while params stays unchanged in between. Whether ShippingParams can be altered after construction still has to be checked; either way, the promise should not depend on it.

Take params with delivery id "D7" and language "en". Today the delete goes out with "D7", and if nothing changes, the list is fetched with "D7", "en" and StorageMode.CLOUD. If the id on that object became "D9" before the delete emitted, the list would be fetched for "D9", a different delivery from the one just modified. With the id resolved once into a local, both requests carry "D7" in either case. For a null id, both requests get the empty string today, and they still do afterwards, now from a single place.

So I resolve the id at the top of syncCart, right after the null check on params, and hand that value to both steps. The reload becomes a private method named for what it does, and the null rule becomes a small private static helper. The flatMap lambda calls the reload method directly, so the Function1 and Lambda imports are no longer needed. Intrinsics stays, because the parameter and expression checks still use it.

I considered keeping the local class and only renaming it, but that would leave the double dispatch and the two evaluations of the id in place. Putting everything inside the flatMap lambda would also work, but the payload check and the three-argument call read better under a name. Taking the id from the emitted CartPayload is not an option I want either: the current design deliberately uses the request params, and I have no reason to assume the payload carries the id.

Some details I keep on purpose. The emitted value is still cast to CartPayload and still goes through checkNotNullParameter under the name "it", so an emission of the wrong type still fails the same way. The language is still read when the list is fetched, because only the id is sent in both requests and needs to agree. The sku and ship-to arguments are untouched, as is the "flatMap(...)" text in the final check. The raw Observable and ObservableSource types also stay, since syncCart is public and its signature should not move.

The only difference a caller could notice is the timing of the id. A change to the delivery id on params after syncCart returns no longer reaches the list request, and subscribing again to the same Observable reuses the id fixed at the call. The delete request already worked that way, since its arguments are evaluated when it is built, so the reload now simply follows it. I state this in the method's comment, which also has to stop mentioning mapper.

A test should use a fake repository that records its arguments. It should pin down that the list is requested only after the delete emits, that both calls receive "D7" for an ordinary id and the empty string for a null one, and that the list call gets the language and StorageMode.CLOUD. If ShippingParams turns out to be mutable, one more case should change the id between the two steps and expect the first value in both.

@@ -6,13 +6,14 @@
 import app.request.ShippingParams;
 import app.usecase.ObservableUseCase;
 import cart.CartPayload;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
 
+/**
+ * Removes one item from the guest cart and emits the guest cart list as it stands after the removal.
+ */
 public class CartSyncUseCase2 extends ObservableUseCase {
 
     private final ItemApi cartRepository;
@@ -37,42 +38,32 @@
     }
 
     /**
-     * Deletes the guest cart item, then fetches the guest cart list through mapper. The follow-up arguments are rebuilt
-     * from params captured here, not read from the emitted CartPayload.
+     * Deletes the guest cart item, then fetches the guest cart list. The delivery id is resolved once, when this method
+     * is called, so both requests carry the same one. The language is read from params when the list is fetched; no
+     * argument is read from the emitted CartPayload.
      */
     public Observable syncCart(final ShippingParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        final class ListAfterAdd extends Lambda implements Function1 {
-            ListAfterAdd() {
-                super(1);
-            }
-
-            public final ObservableSource map(CartPayload it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // A null delivery id becomes "" here, just as in the deleteCartGuestItem call, so both calls
-                // get the same id.
-                return CartSyncUseCase2.this.cartRepository.getGuestCartList(
-                        params.getDeliveryId() == null ? "" : params.getDeliveryId(),
-                        params.getLang(),
-                        StorageMode.CLOUD);
-            }
-
-            @Override
-            public Object invoke(Object it) {
-                return map((CartPayload) it);
-            }
-        }
-        final Function1 mapper = new ListAfterAdd();
-        // getGuestCartList is not called directly. It is reached only through mapper, which is handed
-        // to E on deleteCartGuestItem's result.
-        Observable fuelQueueObservable = this.cartRepository.deleteCartGuestItem(
-                params.getDeliveryId() == null ? "" : params.getDeliveryId(),
+        final String deliveryId = deliveryIdOrEmpty(params);
+        Observable guestCartList = this.cartRepository.deleteCartGuestItem(
+                deliveryId,
                 params.getSku(),
                 params.getShipTo()
         )
-                .flatMap(it -> (ObservableSource) mapper.invoke(it));
-        Intrinsics.checkNotNullExpressionValue(fuelQueueObservable, "flatMap(...)");
-        return fuelQueueObservable;
+                .flatMap(it -> listAfterDelete((CartPayload) it, deliveryId, params));
+        Intrinsics.checkNotNullExpressionValue(guestCartList, "flatMap(...)");
+        return guestCartList;
+    }
+
+    /** Runs once the delete has emitted. The payload only signals that; the list is always fetched anew. */
+    private ObservableSource listAfterDelete(CartPayload it, String deliveryId, ShippingParams params) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return this.cartRepository.getGuestCartList(deliveryId, params.getLang(), StorageMode.CLOUD);
+    }
+
+    /** Both cart requests send "" when params has no delivery id. */
+    private static String deliveryIdOrEmpty(ShippingParams params) {
+        return params.getDeliveryId() == null ? "" : params.getDeliveryId();
     }
 
 }
